A log file only ever grows. Every write appends to the same file and nothing bounds it, so on a long-lived debug install the file takes more and more storage and becomes awkward to open or copy off the device. Let the owner of a log choose a maximum file size and how many older files to keep beside the current one, with the oldest dropped first. No line may be split between files. It should also be possible to get the paths of all files a log currently has. Logs that set no limit must behave as they do today.

The write path opens the file at mFilepath, creating it if it is missing and otherwise opening it with the append flag, then writes each pending line followed by a carriage return and line feed. Nothing on that path looks at how long the file already is. Once the file exists, each write can only make it longer, for as long as the app stays installed and keeps logging.

The default makes this easy to reach. mSetCacheSize is 1, and its own comment says that writes on every add. Callers use these logs for recurring events: socket closes and failed reconnects, token failures, update counts from the database layer. Those are exactly the logs that matter after days of running, and they are the ones that grow without end.

What I want is the usual scheme of a current file plus a few numbered older ones. When the next line no longer fits, the current file moves to the suffix .1, the former .1 moves to .2, and whatever falls past the chosen count is deleted. The current file keeps its name, so anything that relies on getPath still finds the newest lines where it finds them now.

The limit has to be opt-in. Callers construct these objects with a context, a path and a file name, or get them from a manager, and none of them expects lines to disappear. If I picked a default size, some existing log would silently start losing its oldest entries. So the size starts at 0, which means no limit, and the new setter returns the instance, as setCacheSize does, so it can be chained in the same way. The count of older files starts at 1, which only matters once a size is set.

I consider simply truncating the file when it gets too large. That is less code, but it throws away everything just when the log is busiest, often moments before somebody wants to read it. Trimming the oldest lines from the front would keep a smoother window, but it means rewriting the whole file again and again, and a failure halfway could cost all of it. Renaming is cheap and leaves complete files behind. Whoever does want plain truncation can still have it by keeping zero older files.

The next question is whether to check once per write or once per line. Checking once, before the loop, would be enough with a cache size of 1. With a large cache size, though, a single batch could go far past the limit in one go. Checking inside the loop handles both cases, and because the check sits between lines, no line ever straddles two files.

To check the limit I need the size of a line in bytes, not in characters. The log text contains Chinese, where one character usually takes three bytes in UTF-8, so String.length would undercount badly. I therefore encode each line together with its line ending up front, use the length of that array for the check, and write the same array. That makes the OutputStreamWriter unnecessary; a BufferedOutputStream around the FileOutputStream keeps small lines from each becoming a separate write. The bytes that reach the file are the same as before: UTF-8 text with the same line ending.

Take a limit of 100 bytes, a current file of 90 bytes and a pending line that encodes to 40 bytes including its ending. The present code appends it and leaves one file of 130 bytes. With the new check, 90 plus 40 is more than 100, so the 90-byte file becomes the .1 file and the current file holds just the 40-byte line. If the file held 60 bytes instead, the sum would be exactly 100, which is not over the limit, and the line would be appended.

Now take a batch: an empty file, the same limit, and three pending lines of 40 bytes each. Today all three land in one file of 120 bytes. Under the new loop the first two bring the file to 80, the third would make 120, so the file is moved aside with two whole lines in it and the third starts a new one. Without a limit the loop never moves anything, and the result is the same 120-byte file as now.

A line can be larger than the limit all by itself. Cutting it would break the promise about whole lines, and dropping it would lose data, so it goes whole into a file of its own. The condition that the current size is above zero is what allows this: an empty file is never moved aside, so the loop cannot produce empty older files or keep shifting for a line that will never fit. The limit is thus exact except for such a line, and the setter's comment should say so.

Shifting needs care about order and failure. The moves run from the highest number down, so that each target is free before something is moved onto it. If one move fails, the shift stops at once, since carrying on would move a newer file over an older one that is still in its place. The stream is then reopened in append mode and the rest of the batch goes to the current file even though it exceeds the limit. For a diagnostic log, a file that is too large is better than missing lines. The attempt is not repeated within that batch, but the next write tries again.

The count can also be lowered between runs, for instance from 3 to 1. Deleting only the file in the last permitted slot would leave the .2 and .3 files behind for good, so deletion starts at that slot and continues upward while files exist. Treating number 0 as the current file makes a count of zero fit the same loops: the current file itself is deleted and nothing is moved. A negative count is taken as zero, and a size of zero or below as no limit.

With several files, getPath alone no longer tells a debug screen or an export where all the text is. I add a method that returns the paths that exist, oldest first and ending with the current file, so joining them in order restores the sequence. When no path is set it returns an empty list, not the placeholder text getPath gives, because a placeholder in a list of paths would only be mistaken for a file. One point still has to be checked: whether two instances are ever created for the same file name. Each locks only itself, so simultaneous shifts by two of them could interfere, and a limit is best set where a single instance owns the file.

Tests should fix the behaviour at the boundary: a sum equal to the limit stays in place, and one byte more moves the file. They should cover a batch that spans several files, a line longer than the limit, text with multi-byte characters, a count of zero, and a count lowered after several older files exist. One test without a limit should write well past any plausible size and confirm that only the single file exists with every line in it, since that is what all current callers depend on.

@@ -4,6 +4,10 @@
  * path either returns early or, for addNotDebug, buffers a line that writeFile then discards
  * because the path is empty. Each method that touches the buffer runs under this instance's lock,
  * directly or through a synchronized private overload.
+ *
+ * By default the file grows without limit. With setMaxFileSize, a file that has no room for the next
+ * line is renamed to "<path>.1", older ones move up to ".2", ".3" and so on, and those beyond
+ * mMaxBackupCount are deleted.
  */
 package com.selnerex.common.utils;
 
@@ -13,10 +17,11 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +36,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Each line in the file ends with CRLF.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * The current log file; older files share this path plus a numeric suffix.
+     */
     private String mFilepath;
     /**
      * Pending lines; emptied after every write attempt, whether it succeeds or fails.
@@ -41,6 +54,16 @@
      * Lines to collect before writing; the default of 1 writes on every add.
      */
     private int mSetCacheSize = 1;
+
+    /**
+     * Bytes the current file may hold before it is moved aside; 0 or less means no limit.
+     */
+    private long mMaxFileSize = 0;
+
+    /**
+     * Older files to keep beside the current one; only used when a size limit is set.
+     */
+    private int mMaxBackupCount = 1;
 
     public LogWriteFileUtil(Context context, String filepath, String fileName) {
         if (AppUtils.isAppDebug()) {
@@ -66,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Limits the current file to the given number of bytes; 0 or less removes the limit. Lines are
+     * never split, so a single line longer than the limit gets a file of its own that exceeds it.
+     */
+    public synchronized LogWriteFileUtil setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Sets how many older files are kept once a size limit is set. With 0 a full file is deleted
+     * instead of being moved aside. Surplus files go the next time a file fills up.
+     */
+    public synchronized LogWriteFileUtil setMaxBackupCount(int count) {
+        mMaxBackupCount = Math.max(0, count);
+        return this;
+    }
+
 
     /**
      * 添加推送刷新mark
@@ -137,6 +178,7 @@
 
     /**
      * 写入日志文件
+     * When a size limit is set, one call may spread the buffered lines over several files.
      */
     private void writeFile() {
         if (TextUtils.isEmpty(mFilepath)) {
@@ -149,30 +191,32 @@
             file.getParentFile().mkdirs();
         }
 
-        OutputStreamWriter outputStreamWriter = null;
+        OutputStream outputStream = null;
         try {
-            FileOutputStream fileOutputStream;
-            // A missing file is created and written; an existing one is opened in append mode so
-            // earlier logs stay.
-            if (!file.exists()) {
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-            } else {
-                fileOutputStream = new FileOutputStream(file, true);
-            }
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            outputStream = openForAppend(file);
+            long fileSize = file.length();
+            boolean canRoll = mMaxFileSize > 0;
             for (String line : mList) {
-                outputStreamWriter.write(line);
-                // Each line ends with CRLF.
-                outputStreamWriter.write("\r\n");
+                // The limit counts bytes, so the line is measured after encoding.
+                byte[] bytes = (line + LINE_END).getBytes(StandardCharsets.UTF_8);
+                // An empty file is never moved aside, even if the line alone exceeds the limit.
+                if (canRoll && fileSize > 0 && fileSize + bytes.length > mMaxFileSize) {
+                    outputStream.close();
+                    // After a failed move the rest of the batch goes to the current file.
+                    canRoll = rollFiles();
+                    outputStream = openForAppend(file);
+                    fileSize = file.length();
+                }
+                outputStream.write(bytes);
+                fileSize += bytes.length;
             }
 
         } catch (Exception e) {
             LogUtils.e(TAG, "写文件异常，原因为:" + e);
         } finally {
-            if (outputStreamWriter != null) {
+            if (outputStream != null) {
                 try {
-                    outputStreamWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +225,43 @@
             // retried.
             clear();
         }
+    }
+
+    /**
+     * Creates the file if it is missing; an existing one keeps its earlier logs.
+     */
+    private OutputStream openForAppend(File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file, true));
+    }
+
+    /**
+     * Makes room for a new current file by moving every file up one number.
+     *
+     * @return false if the current file is still in place
+     */
+    private boolean rollFiles() {
+        // Continues past the last slot, so files left over from a higher count are removed too.
+        // With a count of 0 this starts at the current file itself.
+        for (int i = mMaxBackupCount; getNumberedFile(i).exists(); i++) {
+            getNumberedFile(i).delete();
+        }
+        // Highest number first, so that each target is free before a file is moved there.
+        for (int i = mMaxBackupCount - 1; i >= 0; i--) {
+            File from = getNumberedFile(i);
+            if (from.exists() && !from.renameTo(getNumberedFile(i + 1))) {
+                // Going on would overwrite the file that could not be moved.
+                LogUtils.e(TAG, "日志文件重命名失败:" + from.getPath());
+                return false;
+            }
+        }
+        return !getNumberedFile(0).exists();
+    }
+
+    /**
+     * Number 0 is the current file, 1 the most recent older one.
+     */
+    private File getNumberedFile(int number) {
+        return new File(number == 0 ? mFilepath : mFilepath + "." + number);
     }
 
     /**
@@ -222,4 +303,26 @@
         return TextUtils.isEmpty(mFilepath) ? "无" : mFilepath;
     }
 
+    /**
+     * Paths of the log files that exist now, oldest first and ending with the current file. Empty
+     * when no file path was set or nothing has been written yet.
+     */
+    public synchronized List<String> getAllPaths() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(mFilepath)) {
+            return paths;
+        }
+        int oldest = 0;
+        while (getNumberedFile(oldest + 1).exists()) {
+            oldest++;
+        }
+        for (int i = oldest; i >= 0; i--) {
+            File file = getNumberedFile(i);
+            if (file.exists()) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
